The fund chart code spells out the same axis label formatting again and again. The formatter that turns x values into dates is written out in full in four places, and the four-digit left-axis format is written out twice. Anyone changing how labels read has to find every copy, and missing one would leave a chart whose labels change between setup and data loading. Each of these two formats should be defined once and used wherever it applies. This is a cleanup only: every chart must keep its current labels in every mode, and callers should notice nothing.

The same anonymous XAxisValueFormatter appears four times: in the two methods that set a chart up and in the two that push data into it. Each copy has a getXValue whose whole body is a call to formatXLabel with the original string and the captured mode. The only differences are cosmetic. The setup code reaches the axis through a local xAxis while the show code goes through getXAxis, and the show copies carry a stray blank line before the return. Nothing about the label itself varies.

The left axis has a smaller version of the same problem. A YAxisValueFormatter that returns formatFixedNoGrouping with 4 digits is written once where the line chart always installs it, and once more in the else branch of the bar-and-line chart, where the percentage format is not wanted. These two bodies are also identical. So there are two label formats and six places that define them, and nothing in the code says that the copies are meant to agree.

That matters because the copies act on the same chart one after another. The fragments call configureChart and then showLineChart or showBarLineChart on the same binding.chart, passing the mode from the same view model field. For positive modes the date formatter from setup is therefore replaced by the one from the show call. If someone adjusted only the setup copy, the new format would last just until data arrived, which is an annoying thing to track down.

I want one private method per format. createDateLabelFormatter takes the mode and returns the XAxisValueFormatter that delegates to formatXLabel. createFourDigitFormatter takes nothing and returns the YAxisValueFormatter with the fixed 4 digits. Each of the six places then becomes a single setValueFormatter call on the axis it already uses. Both methods fit naturally just before prepareChart, among the private helpers at the end of the class, and no public signature has to move.

A tempting alternative is to drop the second installation, since setup has already put a date formatter on the x axis. I don't want that. The existing comment says outright that the formatter is installed again after the new data is set, and the mode given to a show call is a separate argument from the one given at setup. A caller that refreshes with a different mode relies on the later installation winning. Removing it would be a behaviour change disguised as tidying.

I also considered moving the mode > 0 check into a shared install method. The check does not mean the same thing everywhere, though. In configureChart it has an else branch that sets up different formatting for zero and negative modes, while in the other three places a non-positive mode simply leaves the x formatter alone. Keeping the condition at each call and sharing only the formatter leaves those differences readable. The percentage formatter of the bar-and-line chart stays inline for a similar reason: it has its own leading space and rounding call, so it is not another copy of anything here.

Capturing the mode needs a little care. Today each anonymous class closes over the final mode parameter of the method around it, so a formatter keeps the mode it was created with. The date helper declares its own parameter final and closes over that, which gives the same lifetime. A fresh object is still created on each installation, so two charts configured through one FundUtils with different modes cannot affect each other. A single formatter held in a field would lose that, because the mode would then have to be mutable state.

Take mode 3 and an x value of "1600000000000". At present getXValue calls formatXLabel("1600000000000", 3) from whichever copy was installed last. With the helper, createDateLabelFormatter(3) produces an object whose getXValue makes exactly that call, so the string is the same. For the left axis, a value of 1.5f currently goes to formatFixedNoGrouping(1.5f, 4) in both show methods, and it goes there with the same two arguments afterwards.

Mode 0 is the edge worth walking through. No date formatter is installed in any of the four places, because the condition is strictly greater than zero, and that stays so. The line chart still installs the four-digit format unconditionally, which replaces the percentage formatter that configureChart puts on the left axis for that mode. The comment explaining this remains accurate, so I keep it right above the shorter call.

A test should pin the results rather than the helpers. For a positive mode, the x formatter found on the axis after setup and again after a show call should give the same text as formatXLabel for the same value and mode. For the left axis, the formatter should match formatFixedNoGrouping with 4 digits after a line chart is shown, and after a bar-and-line chart with percent mode off. A case with mode 0 should check that showing data leaves the x formatter from setup in place. Building a real chart probably needs an Android environment, so this likely belongs with instrumented tests.

@@ -157,12 +157,7 @@
         // hide x labels and show the left axis as a percentage with larger text: for example,
         // 0.0345 becomes 3.45 before formatDownMaxDigits(…, 2), and "%" is appended.
         if (mode > 0) {
-            xAxis.setValueFormatter(new XAxisValueFormatter() {
-                @Override
-                public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                    return formatXLabel(original, mode);
-                }
-            });
+            xAxis.setValueFormatter(createDateLabelFormatter(mode));
         } else {
             xAxis.setValueFormatter(new XAxisValueFormatter() {
                 @Override
@@ -229,12 +224,7 @@
         axisRight.setDrawAxisLine(false);
 
         if (mode > 0) {
-            xAxis.setValueFormatter(new XAxisValueFormatter() {
-                @Override
-                public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                    return formatXLabel(original, mode);
-                }
-            });
+            xAxis.setValueFormatter(createDateLabelFormatter(mode));
         }
 
         myCombinedChart.setDragDecelerationEnabled(true);
@@ -307,23 +297,12 @@
         prepareChart(myCombinedChart);
         // For positive modes, the date formatter is installed again after the new data is set.
         if (mode > 0) {
-            myCombinedChart.getXAxis().setValueFormatter(new XAxisValueFormatter() {
-                @Override
-                public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-
-                    return formatXLabel(original, mode);
-                }
-            });
+            myCombinedChart.getXAxis().setValueFormatter(createDateLabelFormatter(mode));
         }
 
         // Always installs four-digit formatting, which replaces the percentage formatter that
         // configureChart sets for mode 0.
-        myCombinedChart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return DigitalAmountFormatter.formatFixedNoGrouping(value, 4);
-            }
-        });
+        myCombinedChart.getAxisLeft().setValueFormatter(createFourDigitFormatter());
         // The y range is recomputed from the entries in view as the user drags.
         myCombinedChart.setAutoScaleMinMaxEnabled(true);
 
@@ -398,13 +377,7 @@
         myCombinedChart.setData(lineCandleData);
         prepareChart(myCombinedChart);
         if (mode > 0) {
-            myCombinedChart.getXAxis().setValueFormatter(new XAxisValueFormatter() {
-                @Override
-                public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-
-                    return formatXLabel(original, mode);
-                }
-            });
+            myCombinedChart.getXAxis().setValueFormatter(createDateLabelFormatter(mode));
         }
 
         // In percent mode the value is multiplied by 100, turned into a string and passed to
@@ -417,12 +390,7 @@
                 }
             });
         } else {
-            myCombinedChart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-                @Override
-                public String getFormattedValue(float value, YAxis yAxis) {
-                    return DigitalAmountFormatter.formatFixedNoGrouping(value, 4);
-                }
-            });
+            myCombinedChart.getAxisLeft().setValueFormatter(createFourDigitFormatter());
         }
         myCombinedChart.setAutoScaleMinMaxEnabled(true);
 
@@ -462,6 +430,30 @@
         return vol_lineDataSet;
     }
 
+    /**
+     * Labels x values as dates through formatXLabel, always using the mode passed here.
+     */
+    private XAxisValueFormatter createDateLabelFormatter(final int mode) {
+        return new XAxisValueFormatter() {
+            @Override
+            public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
+                return formatXLabel(original, mode);
+            }
+        };
+    }
+
+    /**
+     * Left-axis format with four fixed digits, used when values are not shown as percentages.
+     */
+    private YAxisValueFormatter createFourDigitFormatter() {
+        return new YAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, YAxis yAxis) {
+                return DigitalAmountFormatter.formatFixedNoGrouping(value, 4);
+            }
+        };
+    }
+
     private void prepareChart(MyCombinedChart chart) {
     }
 }
